When a KVP entry cannot be read from a cursor row or turned into an INSERT, nothing says which column is to blame. A missing column surfaces only as a failed read of column -1, a null text only as a bare NullPointerException, and a NULL number silently becomes 0. We want the log to name the affected column and, for null texts, the entry, including when a null text is first handed to an entry. Log no text contents. Results, SQL and exceptions must stay as they are, and healthy entries should log nothing.

KvpInfo is the point where a database row becomes an object and where an object becomes an INSERT statement. Both directions depend on a fixed set of column names, and both can go wrong over a single column. Today neither direction leaves any trace of which column that was, so whoever reads a crash log has to work it out from line numbers and guesswork.

On the reading side, the cursor constructor nests cursor.getColumnIndex inside cursor.getInt or cursor.getString for each of seven columns. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight into the read. The exception that follows speaks of a column number of -1 at best. The name that was asked for is known at that moment and is simply dropped.

Take a cursor at position 0 whose columns are id, typ, disp_name, beschreibung, ver and xml_data, so id_kvp is missing. Under the present lines the id is read, then getInt( -1 ) is called and the platform throws. With the new lines the same call is made and the same exception leaves the constructor, but just before it the log holds "Column id_kvp is missing at position 0, cursor has [id, typ, disp_name, beschreibung, ver, xml_data]". Listing the columns that are there matters, because the usual causes are a query with a narrower projection or an older table, and the list tells them apart quickly.

The obvious alternative is getColumnIndexOrThrow, which puts the name into its own exception. I decide against it because it changes the exception type to IllegalArgumentException. Code that constructs entries from a cursor, as DbHandler does, may have handling around it that expects what is thrown now, and that would have to be checked first. Logging and then letting the read fail as before gives the same information without touching that contract.

The second reading problem is quieter. getInt on a NULL value gives 0, so a row whose id_kvp is NULL becomes an entry with KVP id 0, and afterwards nothing distinguishes it from a row that really stores 0. For id_kvp and typ that is a wrong key that travels on through the program. I keep the 0, since changing it would alter results, but I log a warning such as "Column id_kvp is NULL at position 2, read as 0". The isNull question is only asked when the value is 0, so ordinary rows cost nothing extra, and it comes after getInt, so it cannot fail earlier than the read itself does.

I do not warn when a text column is NULL on reading. A null string stays null in the object, so no information is lost at that point, and a list that reloads often could repeat the same line for every such row. If that entry is later used for an INSERT, the message there covers it, and the id in that message is then the stored one, which points to a row as the source.

On the writing side, each text goes through DatabaseUtils.sqlEscapeString, and that method throws a NullPointerException on null. The statement is one long expression, so the trace at best points somewhere into it, and it stops at the first null text even if several are null. I therefore check all four texts before the statement is put together and write one error line that names every null column along with the table. The expression itself stays untouched, so the statement for a good entry is the same string as before and a bad entry still ends in the same exception.

An example: an entry is created with KVP id 12, type 1, name "Ulm", description "a" and a null version, and buildInsertSql( "favoriten" ) is called on it. Today that gives a NullPointerException and nothing else. With the new lines the log has "Insert into favoriten fails, null text in: ver (id=-1, id_kvp=12, typ=1)" and then the same exception. If the description were null as well, the line would read "beschreibung ver" after the colon, which saves a second round of searching.

The insert is often not where the mistake was made. The null arrives through the constructor or through setDescription, setVersion or setXmlData, possibly long before. TicketSelection, for instance, creates an entry and then hands it serialized data, and the insert happens in DbHandler. So I also warn at the moment a null text is handed over: in the example the constructor logs "Null text for column ver (id=-1, id_kvp=12, typ=1)". The order of the log lines then shows whether the entry was born with the null or received it later.

Rejecting null in the setters, or turning it into an empty string, would be a different change. DbHandler exchanges values between two entries through these setters, and an entry that came from a row with a NULL description must still be able to pass that null along. A warning may show up during such an exchange, which I accept, because it is true and does no harm. An empty string would also write data that nobody supplied.

What goes into the messages needs some care. I log column names, the table name, cursor positions and the numbers id, id_kvp and typ, never the name, description, version or XML data. The XML data can be large, and descriptions can say what a user has saved as a favourite. The numbers are enough to find the entry. An id of -1 probably means that the entry is not stored yet, since DbHandler branches on exactly that value, so it is worth including even though it looks uninformative.

For levels I use error where the operation is about to fail, which is the missing column and the insert with null texts, and warning where things continue, which is the NULL number and the null handed to an entry. There is no line for a successful read or insert, because entries are built in lists and a line per row would bury the few that matter. The tag is the plain class name, so one filter catches all four messages.

The checks need android.util.Log and, for printing the column list, java.util.Arrays. The helper methods are private, and the public constructors, getters and setters keep their signatures, so callers compile and behave as they do now. The column names of the four texts are repeated in the null check, next to the INSERT text and the constructor that already spell them out. I keep literals there to match the surrounding style, at the price that a renamed column has to be followed in this check too.

A test should pin down both the messages and the unchanged behaviour. With a MatrixCursor lacking id_kvp, the constructor must still throw what it throws today, and the log must contain that name. With id_kvp set to NULL, getKvpId must return 0 and one warning must appear, while a stored 0 must log nothing. An entry with two null texts must give one insert message naming both columns and then the NullPointerException. Finally, a complete entry must give the same statement as before and no log output at all, because silence in the good case is what makes the lines worth reading.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.norlalin.htd.android.lib.client.dao.DaoBase;
 
@@ -18,6 +21,8 @@
  */
 public class KvpInfo extends DaoBase
 {
+	private static final String TAG = "KvpInfo";
+
 	private int m_Kvp = 0;
 	private int m_typ = 0;
 	private String ver = "";
@@ -38,17 +43,21 @@
 		m_shortName 	= name;
 		m_longName 		= description;
 		ver 			= version;
+
+		warnIfNull( "disp_name", name );
+		warnIfNull( "beschreibung", description );
+		warnIfNull( "ver", version );
 	}
 
 	public KvpInfo( Cursor cursor )
 	{
-		m_Id 			= cursor.getInt( cursor.getColumnIndex( "id" ) );
-		m_Kvp 			= cursor.getInt( cursor.getColumnIndex( "id_kvp" ) );
-		m_typ           = cursor.getInt( cursor.getColumnIndex( "typ" ) );
-		m_shortName 	= cursor.getString( cursor.getColumnIndex( "disp_name" ) );
-		m_longName 		= cursor.getString( cursor.getColumnIndex( "beschreibung" ) );
-		ver 			= cursor.getString( cursor.getColumnIndex( "ver" ) );
-		m_xmlData 		= cursor.getString( cursor.getColumnIndex( "xml_data" ) );
+		m_Id 			= readIntColumn( cursor, "id" );
+		m_Kvp 			= readIntColumn( cursor, "id_kvp" );
+		m_typ           = readIntColumn( cursor, "typ" );
+		m_shortName 	= cursor.getString( findColumn( cursor, "disp_name" ) );
+		m_longName 		= cursor.getString( findColumn( cursor, "beschreibung" ) );
+		ver 			= cursor.getString( findColumn( cursor, "ver" ) );
+		m_xmlData 		= cursor.getString( findColumn( cursor, "xml_data" ) );
 	}
 
 
@@ -60,6 +69,9 @@
 	 */
 	public String buildInsertSql( String table )
 	{
+		// Escaping a null text throws, so name the null columns before that happens.
+		logNullTexts( table );
+
 		// Numbers are concatenated as they are. Each text goes through
 		// DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles inner quotes,
 		// so O'Neil becomes 'O''Neil'. Entries built by the first constructor insert '' as XML
@@ -125,6 +137,7 @@
 
 	public void setDescription( String description )
 	{
+		warnIfNull( "beschreibung", description );
 		this.m_longName = description;
 	}
 
@@ -137,6 +150,7 @@
 
 	public void setVersion( String version )
 	{
+		warnIfNull( "ver", version );
 		this.ver = version;
 	}
 
@@ -149,6 +163,80 @@
 
 	public void setXmlData( String xmlData )
 	{
+		warnIfNull( "xml_data", xmlData );
 		m_xmlData = xmlData;
 	}
+
+
+	/**
+	 * Reads a number column. NULL reads as 0 and is logged, because the entry cannot tell it from
+	 * a stored 0 afterwards.
+	 */
+	private static int readIntColumn( Cursor cursor, String column )
+	{
+		int index = findColumn( cursor, column );
+		int value = cursor.getInt( index );
+		if( value == 0 && cursor.isNull( index ) )
+		{
+			Log.w( TAG, "Column " + column + " is NULL at position " + cursor.getPosition()
+					+ ", read as 0" );
+		}
+		return value;
+	}
+
+
+	/**
+	 * Looks up a column index. A missing column is logged by name; the index stays -1, so the
+	 * read that follows fails.
+	 */
+	private static int findColumn( Cursor cursor, String column )
+	{
+		int index = cursor.getColumnIndex( column );
+		if( index < 0 )
+		{
+			Log.e( TAG, "Column " + column + " is missing at position " + cursor.getPosition()
+					+ ", cursor has " + Arrays.toString( cursor.getColumnNames() ) );
+		}
+		return index;
+	}
+
+
+	/**
+	 * Logs all text columns that are null and so keep the insert from being built.
+	 */
+	private void logNullTexts( String table )
+	{
+		String[] columns = { "disp_name", "beschreibung", "ver", "xml_data" };
+		String[] texts = { m_shortName, m_longName, ver, m_xmlData };
+		StringBuilder missing = new StringBuilder();
+		for( int i = 0; i < columns.length; i++ )
+		{
+			if( texts[i] == null )
+			{
+				missing.append( ' ' ).append( columns[i] );
+			}
+		}
+		if( missing.length() > 0 )
+		{
+			Log.e( TAG, "Insert into " + table + " fails, null text in:" + missing + describeKey() );
+		}
+	}
+
+
+	private void warnIfNull( String column, String text )
+	{
+		if( text == null )
+		{
+			Log.w( TAG, "Null text for column " + column + describeKey() );
+		}
+	}
+
+
+	/**
+	 * Numbers that identify the entry in the log. Texts and XML data are left out on purpose.
+	 */
+	private String describeKey()
+	{
+		return " (id=" + m_Id + ", id_kvp=" + m_Kvp + ", typ=" + m_typ + ")";
+	}
 }
